Tapping a member cell can report the wrong member or no member at all. A single tap is only confirmed after the double-tap timeout, and the cell's position is read at that moment. If the member has left the list in the meantime, the callback receives -1, which the screen will most likely use as a list index. If the cell has been recycled for someone else during a fast scroll, the click goes to that other member. Double taps have the same weakness. Taps should always name the member that was actually touched, by a valid position, and should be dropped when that member is gone.

The adapter turns raw touches into member clicks with a GestureDetector hung on each item view. `onDown` returns true so the detector sees the whole gesture. `onSingleTapConfirmed` and `onDoubleTap` both hand `getAdapterPosition()` straight to the ListCallback. The comment in `onSingleTapConfirmed` already admits the weak spot: the value is RecyclerView.NO_POSITION (-1) while the item's removal is pending, and the callback receives it anyway. The screen that owns the list passes `mMemberEntityList.indexOf(entity)` to the adapter as positions for its other updates, so a -1 arriving there will most likely end in an out-of-range lookup.

There is a second, quieter problem caused by the timing of the callback. A single tap is not confirmed on touch-up. The detector waits out the double-tap timeout and then calls `onSingleTapConfirmed` from its handler. Because `getAdapterPosition()` is called only then, it describes whatever the cell is bound to at that moment, not what the user touched. The comment says the position is read at tap time and follows moves since binding. Following moves is true. But during that delay the cell can also be recycled into the pool and rebound to a different member, for example when a fling that began on another cell scrolls this one away and back in as someone else. The click then lands on the wrong member, and nothing marks it as stale.

Here are two concrete cases. Take the list [A, B]. The user taps B's cell at position 1, and before the timeout B leaves the meeting and `notifyItemRemoved(1)` is called. Today `onSingleTapConfirmed` calls `onItemClick(-1)`. Now take a longer list where E sits at position 4. The user taps E, and a fling started elsewhere within the timeout makes this cell be rebound to J at position 9. Today the callback receives 9 and the screen acts on J.

The fix is to remember who was touched, not where. In `onDown`, which runs on every touch-down, the holder records the member currently at its adapter position. When the single tap is confirmed, the adapter looks up that member's current index in `mList`. If the member is still there, that index goes to `onItemClick`. If it is gone, the tap is dropped. In the two cases above, the first gives nothing instead of -1, and the second gives 4, E's position, instead of 9. If E had meanwhile moved to position 3 because someone above it left, the result is 3, so the existing behaviour of following moves is kept.

I look the member up in `mList` by identity, not with `indexOf`. `indexOf` would rely on whatever `equals` MemberEntity has, and two entries could compare equal while being different tiles. Identity is what the adapter means by "this cell's member": `bindVideo` already compares tiles with `!=` for the same reason. The search is linear, but it happens once per confirmed tap over a meeting's member count, so its cost does not matter.

An index into `mList` is a valid adapter position because the adapter's item count is `mList.size()` and the field comment requires every change to the list to be followed by a notify call. `getAdapterPosition()` itself reflects notified changes that are not yet laid out, which is the state `mList` is already in. The two therefore agree whenever a touch can be processed on the main thread.

For the lookup at touch-down I need a member for a position that may be -1. A small helper returns null for any position outside 0 to `mList.size() - 1`, so a touch on a cell whose removal is pending records null. A second helper returns NO_POSITION for null or a missing member. Together they make "touched a dying cell" and "touched member has since left" come out the same way: no callback.

Double taps need slightly different handling. As I understand the platform detector, `onDoubleTap` runs on the second touch-down, before `onDown` is called for that touch, so the recorded member is still the one from the first tap. Unlike the single tap, the double tap fires immediately, so the cell's current position is fresh. What can go wrong is that the two taps hit different members, or the cell is dying. I therefore take the member at the current adapter position and report the double tap only when it is non-null and is the same object as the recorded member. The reported value is that current position. Afterwards `onDown` overwrites the record with the second touch, and because a double tap never leads to a single-tap confirmation, no stray click follows.

The recorded member is cleared once a single tap is confirmed, so the holder does not keep a reference to a member that has left. It is overwritten on the next touch in any case. If the RecyclerView takes over the gesture for a scroll, the detector sees a cancel and drops its pending tap. The record just sits until the next down, and it cannot fire anything on its own.

I considered simply checking for NO_POSITION in both callbacks and leaving everything else alone. That would stop the -1, but it would still send the wrong member after a rebind, and that failure is worse because it goes unnoticed. I also considered storing the bound member in the holder during `onBindViewHolder` and reporting that at confirm time. That breaks in exactly the rebind case, since the stored member would be the new one. The snapshot has to be taken at touch-down.

For callers, the interface and constructor stay as they are. The only visible difference is that `onItemClick` and `onItemDoubleClick` are no longer called with -1 or with a position belonging to a member who was not touched. Some taps that used to produce a call now produce none. A caller that already guarded against -1 keeps working. The existing comment about the position being read at tap time becomes false, so it goes, and a shorter explanation sits where the touch is recorded. The class header and the ListCallback documentation should state the new guarantee: positions are valid indices into the list when the call is made, and taps on members who have left are dropped.

Nothing here touches binding. `bindVideo`, the payload path and the three payload strings are unchanged, so the caller's range and item notifications for volume and quality behave exactly as before.

A test should pin down three cases. The first is a single tap followed by removal of the touched member before the timeout, which should produce no callback. The second is a single tap followed by the cell being rebound to another member, which should report the touched member's current index. The third is a double tap whose two touches land while the cell shows different members, which should produce no double-click. A plain tap with no list changes should still report the cell's position once, after the timeout.

@@ -3,7 +3,8 @@
  * MeetingVideoView plus avatar, name, quality text and volume bar. A full bind sets everything,
  * while a bind with payloads refreshes only the parts named by the three payload strings, so
  * frequent volume or quality updates need not rebind the video. Taps are read with a
- * GestureDetector and reported as positions through ListCallback.
+ * GestureDetector and reported through ListCallback as the touched member's current position;
+ * taps whose member has left the list are dropped.
  */
 package com.fenneren.mediatiohost.ui.metting.metting;
 
@@ -45,6 +46,11 @@
     private final List<MemberEntity> mList;
     private final ListCallback mListCallback;
 
+    /**
+     * Receives taps as positions in the list. A position is always a valid index into the list
+     * at the time of the call and names the member that was touched, never
+     * RecyclerView.NO_POSITION.
+     */
     public interface ListCallback {
         void onItemClick(int position);
 
@@ -103,12 +109,45 @@
         return mList.size();
     }
 
+    /**
+     * The member at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list.
+     */
+    private MemberEntity entityAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * The current position of the given member, compared by identity, or
+     * RecyclerView.NO_POSITION when the member is null or no longer in the list.
+     */
+    private int positionOf(MemberEntity entity) {
+        if (entity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout item_meeting_member_video;
         ImageView item_meeting_member_avatar;
         TextView item_meeting_member_name;
         TextView item_meeting_member_quality;
         ProgressBar item_meeting_member_volume;
+        /**
+         * The member under the last touch-down. A single tap is confirmed only after the
+         * double-tap timeout, and the cell may be rebound or removed in between, so the member is
+         * remembered instead of the position.
+         */
+        private MemberEntity mTouchedEntity;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -122,20 +161,32 @@
             GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    // Remember which member was touched; null while the item's removal is pending.
+                    mTouchedEntity = entityAt(getAdapterPosition());
                     return true;
                 }
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    // The position is read at tap time, so it follows moves since binding; it is
-                    // RecyclerView.NO_POSITION (-1) while the item's removal is pending.
-                    mListCallback.onItemClick(getAdapterPosition());
+                    // By now the cell may show another member or none; report where the touched
+                    // member is now, following moves, and nothing if it has left the list.
+                    int position = positionOf(mTouchedEntity);
+                    mTouchedEntity = null;
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListCallback.onItemClick(position);
+                    }
                     return true;
                 }
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    mListCallback.onItemDoubleClick(getAdapterPosition());
+                    // Runs on the second touch-down before onDown records it; the double tap
+                    // counts only if the cell still shows the member touched first.
+                    int position = getAdapterPosition();
+                    MemberEntity entity = entityAt(position);
+                    if (entity != null && entity == mTouchedEntity) {
+                        mListCallback.onItemDoubleClick(position);
+                    }
                     return true;
                 }
             });
